When the IPO detail screen comes up blank or half filled, the log says almost nothing useful. The only message is the exception text from the detail callback, which can be just "null" and never tells which IPO was asked for, what came back, or how far the screen got. Opening without a launch argument, a refresh skipped for lack of an entitlement id, and a reply without lot spreads leave no trace at all. Make the log sufficient to follow one detail request from start to finish, without changing what the user sees or what is requested.

The detail callback stores the response and then fills the screen inside a single try block. If anything throws on the way, the catch block writes "exception on getIPODetailData: " plus ex.getMessage() and prints the stack trace. Views that come after the failing call keep whatever they had, so a half-filled screen is the normal symptom of any bad value in the reply. That makes the log line the first thing to look at, and it is thin.

It has two gaps. An exception raised without a message produces "exception on getIPODetailData: null", which names neither the type nor the place. And even with a good message, the line does not say which entitlement id and market were being loaded, or which raw values the formatters received. The stack trace does give type and frame, but it goes out through a separate channel and carries no request data either.

The paths around the callback are quieter still. When the launch argument is null, opening the screen simply moves on and sends the request with whatever the fields hold, as the comment there about a null entitlementId confirms. When the user pulls to refresh and entitlementId is null or empty, the condition in putUploadData is false and nothing happens. Neither case writes anything, so a request that was never sent looks the same in the log as one whose reply never arrived.

I want one consistent way to identify a request, so a small private method builds the text with entitlementId, marketId and ipoStatus, and every new message includes it. Plain string concatenation is enough: a null field prints as "null" and cannot throw. I deliberately leave out whether the user has already applied. That is account information, and none of these messages needs it to be understood.

For the failure point I considered splitting the try block into one per group of views. That would pin down the failure as well, but it would also change behaviour, because later groups would start to fill after an earlier one failed. This work should not decide that. A local step variable, updated as the method moves from group to group, gives the same information and leaves the control flow alone. The names are "response", "timeline", "amounts and prices", "lot spreads", "detail values" and "date rows".

In the catch block I append the exception object itself instead of getMessage(), so the class name is always present. Take a NullPointerException without a message, thrown while the date rows are written, with entitlementId "E1". Today the line is "exception on getIPODetailData: null". Afterwards it starts with "exception on getIPODetailData at step 'date rows'", continues with entitlementId=E1 and the market and status, and ends with java.lang.NullPointerException. The opening words stay the same, so a search for them still finds the line, and the stack trace is still printed.

Knowing the step helps less if the input is unknown, so I also record the reply as it arrives: instrument, market, currency, both offer prices, lot size, allotment date and end date, all unformatted. These are the values the formatters work on, and they describe the public offer rather than the customer. A reply that is null gets its own message and the helper returns at once. The method then goes on to fail in the same way as before, only now the log says why.

That message sits inside the try block on purpose. The getters it uses are probably simple accessors, but if one did throw, the failure would still be caught and reported, under the step "response", instead of escaping from the callback. The response is stored in detailsResp before anything is logged, so that assignment does not depend on the diagnostics.

A reply without lot spreads deserves a separate line. The list goes straight to detailAdapter.updateData, and with an empty list the likely outcome is a table with no rows and no exception, so the catch block never helps. I check for null or empty only to write the message, and the same list is then passed on as it is today. What the adapter does with null still has to be checked. If it throws, the step will read "lot spreads".

Requests are logged just before they are sent, with the word "open" or "refresh" to tell the two origins apart. If the entitlement id is missing, the message adds that it is being sent without one. Opening with no argument therefore gives two lines, one about the missing argument and one about the request. That is intended, because an argument that arrives without an id gives only the second. On refresh with entitlementId "", nothing is written today. Afterwards there is a line saying the refresh was skipped, and still no request. With "E1" the request goes out with the same arguments, preceded by its log line.

A closing message after the last date row completes the sequence. Requested, received and shown together mean a healthy load; requested without received points at the controller or the network; received without shown always comes with the exception line. I stay with Logr.d, the call this method already uses, instead of bringing in another level or logger. Two comments need attention as well: the one on the callback should mention the step, and the one on refresh should no longer say that it does nothing without an id.

A test should pin the side effects as much as the messages. With a null reply the callback must still return normally, and the log must contain the null-response line followed by an exception line with a step. With an empty entitlement id a refresh must leave the controller untouched. With a complete reply the views must receive the same texts as now, and the three lines must appear in order. If Logr cannot easily be observed in tests, the controller and view checks are still worth having.

@@ -307,14 +307,57 @@
     }
 
     /**
+     * Identifies the current request in log lines; a part that is not set prints as null. Whether
+     * the user has applied is left out on purpose, because it is account data.
+     */
+    private String requestContext() {
+        return "entitlementId=" + entitlementId + ", marketId=" + marketId + ", ipoStatus=" + ipoStatus;
+    }
+
+    /**
+     * Logs a detail request just before it is sent; trigger tells opening from refreshing.
+     */
+    private void logDetailRequest(String trigger) {
+        String message = "IPO details requested on " + trigger + " [" + requestContext() + "]";
+        if (Utils.isNullOrEmpty(entitlementId)) {
+            message += " without an entitlement id";
+        }
+        Logr.d(message);
+    }
+
+    /**
+     * Logs the unformatted values the detail views are built from, so that a formatting failure
+     * can be traced back to its input.
+     */
+    private void logDetailResponse(IPODetailsEnquiryResp value) {
+        if (value == null) {
+            Logr.d("IPO details response is null [" + requestContext() + "]");
+            return;
+        }
+        Logr.d("IPO details received [" + requestContext() + "]"
+                + ": instrumentID=" + value.getInstrumentID()
+                + ", marketID=" + value.getMarketID()
+                + ", currencyID=" + value.getCurrencyID()
+                + ", minOfferPrice=" + value.getMinOfferPrice()
+                + ", maxOfferPrice=" + value.getMaxOfferPrice()
+                + ", lotsize=" + value.getLotsize()
+                + ", allotmentDate=" + value.getAllotmentDate()
+                + ", endDate=" + value.getEndDate());
+    }
+
+    /**
      * Stores the response for prospectusUrl and writes every detail view. Everything sits in one
-     * try block, so an exception from any getter or formatter is logged and the views after it
-     * keep their previous text.
+     * try block, so an exception from any getter or formatter is logged with the step it happened
+     * in, and the views after it keep their previous text.
      */
     @Override
     public void getIPODetailData(IPODetailsEnquiryResp value) {
+        // Names the part being worked on, so the catch block can tell where filling stopped.
+        String step = "response";
         try {
             detailsResp = value;
+            logDetailResponse(value);
+            step = "timeline";
             // Timeline dates are written only if applyThemeColors made the view visible; the end
             // entry joins the formatted end date and the end time with a space.
             if(timeLineView.getVisibility() == View.VISIBLE){
@@ -340,6 +383,7 @@
                 }
             }
 
+            step = "amounts and prices";
             // The minimum amount comes from the launch argument, not from the response; without an
             // argument it shows "-".
             String minCashAmount = "";
@@ -356,9 +400,14 @@
             String minOfferPrice = FormatManager.PriceQtyFormatter.formatPrice(value.getMinOfferPrice(), this.mvPriceFormat);
             String maxOfferPrice = FormatManager.PriceQtyFormatter.formatPrice(value.getMaxOfferPrice(), this.mvPriceFormat);
 
+            step = "lot spreads";
             // detailAdapter must already exist; initData creates it before sending the request.
             List<IPOLotSpreadDetail> spreadDetails = value.getLotSpreadDetails();
+            if (spreadDetails == null || spreadDetails.isEmpty()) {
+                Logr.d("IPO details contain no lot spreads [" + requestContext() + "]");
+            }
             detailAdapter.updateData(spreadDetails);
+            step = "detail values";
             currencyView.setText(currency);
             MarketID mId = MarketID.getMarketIDbyName(value.getMarketID());
             String marketName = MarketIDExchange.getMarketExchangeBy(mId);
@@ -381,13 +430,16 @@
             pubSellShareNumView.setText(FormatManager.PriceQtyFormatter.formatQty(value.getNumberOfPublicofferShares()));
 
 
+            step = "date rows";
             // The price-fix and expected-refund rows both show the allotment date, while the debit
             // row shows the end date.
             priceFixDateView.setText(DateUtility.formatDate(value.getAllotmentDate(), "yyyy-MM-dd"));
             debitDateView.setText(DateUtility.formatDate(value.getEndDate(), "yyyy-MM-dd"));
             expRefDateView.setText(DateUtility.formatDate(value.getAllotmentDate(), "yyyy-MM-dd"));
+            Logr.d("IPO details shown [" + requestContext() + "]");
         } catch (Exception ex) {
-            Logr.d("exception on getIPODetailData: " + ex.getMessage());
+            // The exception itself is appended, since its message alone may be null.
+            Logr.d("exception on getIPODetailData at step '" + step + "' [" + requestContext() + "]: " + ex);
             ex.printStackTrace();
         }
     }
@@ -449,7 +501,10 @@
                 confirmBuyButton.setText(this.getLabelString(IpoStatusType.IpoStatus_D == ipoStatus ? "label_confirm_result"
                         : "label_confirm_detail"));
             }
-        }
+        } else {
+            Logr.d("IPO details opened without a launch argument [" + requestContext() + "]");
+        }
+        logDetailRequest("open");
         // Sent even when entitlementId is null; it differs from the refresh call in putUploadData
         // only in the sixth argument, true here and false there.
         controller.getIpoDetails(entitlementId, marketId, false, BigDecimal.ZERO, null, true, false, false, null);
@@ -519,13 +574,17 @@
     }
 
     /**
-     * Refresh repeats the detail request but does nothing when there is no entitlement id.
+     * Refresh repeats the detail request; when there is no entitlement id it sends nothing and
+     * only logs that the refresh was skipped.
      */
     @Override
     protected void putUploadData() {
         super.putUploadData();
         if (!Utils.isNullOrEmpty(entitlementId)) {
+            logDetailRequest("refresh");
             controller.getIpoDetails(entitlementId, marketId, false, BigDecimal.ZERO, null, false, false, false, null);
+        } else {
+            Logr.d("IPO details refresh skipped, no entitlement id [" + requestContext() + "]");
         }
     }
 
